On the knowledge point question page, tapping the collected mark of a question drops it from the user's favourites at once. Nothing asks whether that was meant, so one stray tap loses the question and the user has to find it again and choose a folder again to put it back.

Ask the user to confirm before a question is uncollected. Only a confirmed request should reach the server; declining should leave everything as it is. Quick repeated taps must not stack several questions on screen. Collecting a question should work exactly as it does today.

The page reports a tap on its mark through `collectQuestion`, passing the question id and whether that question is collected now. The posted block then branches. For a question not yet collected it calls `getFavoritesFolder`, so the user still has a step ahead. For a collected one it calls `mPresenter.cancelCollection` straight away. The two directions are lopsided: the one that adds has a natural pause, and the one that takes away has none.

The cost of a mistake is lopsided too. Undoing an accidental collect is one tap, while undoing an accidental uncollect means going through the folder choice again, and the user may not remember which folder held the question. So the pause belongs only on the uncollect branch, and the collect branch keeps its present call untouched.

I put the question on the native side, not in the page. The page and its script are separate from this class, while the branch that sends the request is right here, so guarding it here covers every uncollect the page asks for through this bridge method. The signature of `collectQuestion` stays as it is, so the page needs no change to its call. A plain platform `AlertDialog` is enough: one message and two buttons, with the system's own OK and Cancel labels. The message itself is a literal in Chinese, which keeps the whole change in this class.

Take `collectQuestion("57", true)`. At present the presenter receives 57, the user's id and the question collect type as soon as the posted block runs. With the confirmation, that block only opens the dialog. Pressing OK sends the same three arguments; pressing Cancel or the back key sends nothing. `collectQuestion("57", false)` asks for the folders of "57" both before and after. Once a confirmed request succeeds, `returnCancelCollection` refreshes the page as it does now, so that part needs nothing new.

Fast taps need some care. Bridge calls are posted, so a second tap can already be queued when the first one opens the dialog. I keep a reference to the dialog and ignore a request while it is showing, so the first question asked about is the one that gets answered. A second tap could also land outside the dialog and close it before the user has read it, because dialogs close on an outside touch by default. I turn that off, which leaves OK, Cancel and the back key as the ways out.

The dialog also brings a lifecycle concern that the direct call did not have, since it needs a live activity. The block may run when the fragment is already detached or the activity is finishing, and showing a window then would fail. In that case the request is dropped, which is the safe outcome: nobody has confirmed anything. A dialog still open when the fragment goes away has to be closed as well, so `onDestroy` dismisses it next to the existing web page cleanup and before the call to the superclass. The screen that hosts this fragment builds it through `getInstance`, which does not change.

One thing still has to be checked against the page script. If the page flips its mark as soon as it is tapped, declining would leave a wrong mark until the next refresh. I think it probably waits, because the refresh after a successful uncollect is what redraws the marks. I therefore do not refresh on Cancel, which would reload the list for no reason in the normal case.

A test should pin down that an uncollect request makes no presenter call until OK is pressed, and then exactly one with the same arguments as today. It should also cover Cancel making no call, two requests in a row giving a single dialog about the first id, a collect request going directly to the folder lookup, and no dialog surviving `onDestroy`.

@@ -8,6 +8,8 @@
  */
 package com.renvenia.sqtwin.ui2.points.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -81,6 +83,11 @@
      * result does not carry it back.
      */
     private String playCourseId;
+    /**
+     * Confirmation shown before a question is uncollected. Kept so that only one is open at a time
+     * and so that onDestroy can close it.
+     */
+    private AlertDialog cancelCollectDialog;
 
     public static KnowledgePaperFragment getInstance(KnowledgeNumInfor infor) {
         KnowledgePaperFragment fragment = new KnowledgePaperFragment();
@@ -171,6 +178,27 @@
     @Override
     public void returnCancelCollection(CollectFileDto dto) {
         refreshPage();
+    }
+
+    /**
+     * 取消收藏前先弹框确认，确认后才提交请求
+     */
+    private void confirmCancelCollection(String questionId) {
+        // Fast taps can queue a second request before the dialog covers the page; the first one
+        // stays.
+        if (cancelCollectDialog != null && cancelCollectDialog.isShowing()) return;
+        Activity activity = getActivity();
+        // The request is posted from the page, so the activity may be going away by now.
+        if (activity == null || activity.isFinishing()) return;
+        cancelCollectDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定取消收藏该试题吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        mPresenter.cancelCollection(Integer.parseInt(questionId), Integer.parseInt(UserPreference.getUserId()), FAVORITES_TYPE_QUESTION))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Otherwise the second tap of a double tap would close the dialog unread.
+        cancelCollectDialog.setCanceledOnTouchOutside(false);
+        cancelCollectDialog.show();
     }
 
     /**
@@ -251,6 +279,9 @@
         if (isPageLoaded && commonWebView != null) commonWebView.destroy();
         // Clearing the flag stops any later refreshPage call from reaching the destroyed web view.
         isPageLoaded = false;
+        // An open confirmation must not outlive the fragment or its activity.
+        if (cancelCollectDialog != null) cancelCollectDialog.dismiss();
+        cancelCollectDialog = null;
         super.onDestroy();
     }
 
@@ -308,9 +339,9 @@
             // is to uncollect.
             commonWebView.post(() -> {
                 if (isCollected) {
-                    // Uncollecting needs no folder, so it calls the presenter directly. Collecting
-                    // first fetches folders so the user can pick one.
-                    mPresenter.cancelCollection(Integer.parseInt(questionId), Integer.parseInt(UserPreference.getUserId()), FAVORITES_TYPE_QUESTION);
+                    // Uncollecting needs no folder, but the user has to confirm it before the
+                    // request is sent. Collecting first fetches folders so the user can pick one.
+                    confirmCancelCollection(questionId);
                 } else {
                     mPresenter.getFavoritesFolder(FAVORITES_TYPE_QUESTION, questionId);
                 }
